Callers of the diagnostic communication primitive collection can only fetch one item at a time by index. Code that needs only one kind of primitive, such as the services or the flash jobs, has to loop over the count itself, test each result's type and cast it. It also has to remember that an item with an unknown type code comes back as null. This is tedious and easy to get wrong. The collection should offer a way to get all of its items of a given wrapper type as a typed list, in index order, with unknown items left out.

Today the collection exposes `getItemByIndex`, `getObjectType` and `getCount`. `getItemByIndex` asks the native side for a pair. `ids[0]` is the native pointer and `ids[1]` is the object type code. A switch over that code picks one of thirteen wrapper classes, from `MCDHexServiceImp` at 1190 to `MCDDynIdClearComPrimitiveImp` at 3238. Any code the switch does not list falls through: an error is logged when error logging is enabled, and null is returned.

The weakness is in what this leaves to callers. A caller holding the collection usually wants one category of primitive, for example every service or every flash job. The only way to get that is to read `getCount`, call `getItemByIndex` for each index, test each result with `instanceof`, skip nulls and cast. Every such caller repeats the loop. It is easy to forget the null case or to cast to the wrong type. The collection knows which wrapper it builds for each type code, so this filtering belongs with it.

I want a public generic method that takes a `Class<T>` bounded by `MCDDiagComPrimitive` and returns a `List<T>` of the matching items in index order. Passing `MCDDiagComPrimitive.class` itself then gives every item whose type is known, so one method covers both cases and no separate "all items" accessor is needed.

There are other ways to do this. One is to filter on the raw type code: call the native pair function directly and build wrappers only for matching codes. That would skip building wrappers the caller does not want. But a native pointer returned for a non-matching item would never get a wrapper, and so never get finalized through one. I do not know whether the native side expects that, so I do not want to change that lifetime behaviour. It would also make callers deal in bare integers like 1198 instead of types. Filtering with `Class.isInstance` on finished wrappers avoids both problems, and it also matches subtypes. If a hex service wrapper probably also implements a general service interface, asking for that interface probably finds both.

While I am in the file, I want the type-code-to-wrapper mapping to be a named unit rather than buried in the middle of `getItemByIndex`. I move the switch into a private static helper, `createWrapper(long itemPtr, int objectType)`. It returns the matching wrapper, or null for an unknown code. `getItemByIndex` calls it, returns the wrapper when there is one, and otherwise keeps its present path: the same error message through `getObjectTypeErrorMessage`, guarded by `isErrorEnabled`, and then null. The debug message before the dispatch is untouched. So the behaviour of `getItemByIndex` for every code, known or not, is exactly what it is now.

I keep the switch instead of turning it into a map of constructor lambdas. The file uses no Java 8 constructs, and a switch on constant ints is as fast as anything else here. The comment above each case, about building the wrapper that matches the native type, moves with the cases so it still stands where it applies. The comment about type codes being matched exactly and unknown codes falling through to the error log moves too. I reword it so it says the matching happens in `createWrapper` and that an unknown code gives null there, which then leads to the log.

The new filtering method is built on `getItemByIndex`, not on `createWrapper` directly. That way unknown items still produce the same debug and error log lines a caller would get from fetching them one by one. They are simply left out of the result, because `isInstance(null)` is false.

An example: a collection with count 3 whose items have type codes 1198, 1190 and 9999. Today a caller looping manually gets a `MCDServiceImp`, a `MCDHexServiceImp` and null, plus one error log line for 9999 if error logging is on. With the new method, asking for `MCDDiagComPrimitive.class` gives a two-element list holding the service wrapper and then the hex service wrapper, in that order, with the same error log line for index 2. Asking for `MCDFlashJobImp.class` on the same collection gives an empty list. All three items are still fetched and logged as before; none of them is a flash job.

Edge cases. A count of 0 gives an empty `ArrayList` without any native item call. A null type argument would otherwise throw a `NullPointerException` only when the count is above zero, because `isInstance` is first reached inside the loop. That would make a programming error depend on the data. I check the argument up front and throw `NullPointerException` with a short message, so it fails the same way every time. The loop counter is a `long`, because `getCount` and `getItemByIndex` both use `long`. The count is read once before the loop, so the native count call is not repeated per iteration. The returned list is a fresh mutable `ArrayList` owned by the caller. Changing it does not touch the native collection.

This needs `java.util.ArrayList` and `java.util.List` as imports. Nothing else in the class changes: the native declarations, the constructor, `finalize`, `getObjectType` and `getCount` keep their signatures and behaviour. The class keeps implementing `MCDDiagComPrimitives`. The new method is an addition on the implementation class, not on the interface, so nothing that implements or consumes the interface has to change. Callers that want it hold the implementation type or cast to it. I add a sentence to the class description so the typed retrieval can be found.

A test should pin down a few things. Order follows the index. Subtype matching works, so a narrower class returns only its instances. `MCDDiagComPrimitive.class` returns every item with a known code. Items with unknown codes are skipped and still logged once each. A null type throws even on an empty collection. A direct test of `getItemByIndex` for each of the thirteen codes, and for one unknown code, should confirm that the extraction into `createWrapper` changed no mapping.

The risk is low. The mapping lines are the same thirteen cases with the same constructors, only reading `itemPtr` instead of `ids[0]`. The control flow of `getItemByIndex` is the same apart from the extra null test, which is what reaching the end of the old switch meant.

@@ -3,10 +3,15 @@
 import asam.d.MCDDiagComPrimitive;
 import asam.d.MCDDiagComPrimitives;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.daldazo.mcdlogger.LogHelper;
 
 /**
  * Description: An MCDDiagComPrimitives object is an implementation of MCDDiagComPrimitives.<br>
+ * Besides access by index, the items can be retrieved as a typed list filtered by wrapper type
+ * (see getItemsByType).<br>
  */
 public class MCDDiagComPrimitivesImp extends AbstractMCDWrapper implements MCDDiagComPrimitives {
        
@@ -57,6 +62,52 @@
     }
         
     /**
+     * Creates the wrapper that matches a native object type.<br>
+     *
+     * @param itemPtr The native pointer of the item.
+     * @param objectType The object type code reported by the native side.
+     *
+     * @return The wrapper for the object type, or null if the type code is unknown.
+     */
+    private static MCDDiagComPrimitive createWrapper(long itemPtr, int objectType){
+
+        // The type codes are matched exactly; any code not listed yields null.
+        switch (objectType) {
+            // Each case must build the wrapper that matches the native type, or calls through the
+            // interface would reach the wrong natives.
+            case 1190:
+                return new MCDHexServiceImp(itemPtr);
+            case 1192:
+                return new MCDMultipleEcuJobImp(itemPtr);
+            case 1193:
+                return new MCDProtocolParameterSetImp(itemPtr);
+            case 1197:
+                return new MCDFlashJobImp(itemPtr);
+            case 1198:
+                return new MCDServiceImp(itemPtr);
+            case 1200:
+                return new MCDSingleEcuJobImp(itemPtr);
+            case 1201:
+                return new MCDStartCommunicationImp(itemPtr);
+            case 1202:
+                return new MCDStopCommunicationImp(itemPtr);
+            case 1205:
+                return new MCDVariantIdentificationImp(itemPtr);
+            case 1206:
+                return new MCDVariantIdentificationAndSelectionImp(itemPtr);
+            case 3217:
+                return new MCDDynIdDefineComPrimitiveImp(itemPtr);
+            case 3218:
+                return new MCDDynIdReadComPrimitiveImp(itemPtr);
+            case 3238:
+                return new MCDDynIdClearComPrimitiveImp(itemPtr);
+        }
+
+        return null;
+
+    }
+
+    /**
      * Gets a diagnostic communication primitive by index.<br>
      *
      * @param index The index of the requested diagnostic communication primitive.
@@ -77,37 +128,11 @@
             logHelper.getLogger().debug(logHelper.getObjectTypeDebugMessage("MCDDiagComPrimitive", (int) ids[1]));
         }
 
-        // The type codes are matched exactly; any code not listed falls through to the error log
-        // and null.
-        switch ((int) ids[1]) {
-            // Each case must build the wrapper that matches the native type, or calls through the
-            // interface would reach the wrong natives.
-            case 1190:
-                return new MCDHexServiceImp(ids[0]);
-            case 1192:
-                return new MCDMultipleEcuJobImp(ids[0]);
-            case 1193:
-                return new MCDProtocolParameterSetImp(ids[0]);
-            case 1197:
-                return new MCDFlashJobImp(ids[0]);
-            case 1198:
-                return new MCDServiceImp(ids[0]);
-            case 1200:
-                return new MCDSingleEcuJobImp(ids[0]);
-            case 1201:
-                return new MCDStartCommunicationImp(ids[0]);
-            case 1202:
-                return new MCDStopCommunicationImp(ids[0]);
-            case 1205:
-                return new MCDVariantIdentificationImp(ids[0]);
-            case 1206:
-                return new MCDVariantIdentificationAndSelectionImp(ids[0]);
-            case 3217:
-                return new MCDDynIdDefineComPrimitiveImp(ids[0]);
-            case 3218:
-                return new MCDDynIdReadComPrimitiveImp(ids[0]);
-            case 3238:
-                return new MCDDynIdClearComPrimitiveImp(ids[0]);
+        // The type codes are matched exactly in createWrapper; any code not listed there yields
+        // null here and falls through to the error log and null.
+        MCDDiagComPrimitive item = createWrapper(ids[0], (int) ids[1]);
+        if (item != null) {
+            return item;
         }
 
         // The error is logged only when error logging is on, but null is returned either way.
@@ -140,4 +165,35 @@
         return asamMCDDiagComPrimitivesImpGetCount(ptr);
     }
 
+    /**
+     * Gets all diagnostic communication primitives that are instances of the given type.<br>
+     * Items whose object type is unknown are skipped; getItemByIndex logs them as errors.
+     * Passing MCDDiagComPrimitive itself returns every item with a known object type.<br>
+     *
+     * @param type The wrapper interface or class to filter for. Must not be null.
+     *
+     * @return The matching items in index order. The list is empty if nothing matches.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public <T extends MCDDiagComPrimitive> List<T> getItemsByType(Class<T> type){
+
+        if (type == null) {
+            throw new NullPointerException("type must not be null");
+        }
+
+        long count = getCount();
+        List<T> items = new ArrayList<T>();
+
+        for (long index = 0; index < count; index++) {
+            MCDDiagComPrimitive item = getItemByIndex(index);
+            if (type.isInstance(item)) {
+                items.add(type.cast(item));
+            }
+        }
+
+        return items;
+
+    }
+
 }
